An attached money transfer can say whether it has expired, but not how long it still has. A screen that shows a pending transfer cannot count down to the deadline or highlight one that is about to lapse, so the user finds out only once it is too late.

Let a transfer report the time it has left in a unit the caller picks, rounded up, and whether it runs out within a given window, limit included. A transfer that already counts as expired, for any reason, has zero left and is never about to run out. The existing expiry answer must not change.

The transfer holds its deadline in mExpires, a private field in epoch milliseconds, and the only use made of it in isExpired is a comparison with the clock. What comes out is a boolean. Someone drawing a pending transfer learns that it is open now and later that it is not, with nothing in between. The information needed for a countdown is already in the object; it just never leaves it in a usable form.

The simplest remedy would be to hand out the raw deadline and let each screen subtract the clock. I don't want that, because the deadline alone does not decide whether a transfer is open. isExpired is also true when the transaction state is anything but PENDING, and when the attachment state is CANCELED or TO_CANCEL. A caller doing its own subtraction would keep ticking on a transfer that the same object calls expired. AttachMoneyCanceller builds exactly such an object when it copies a transfer with the state set to TO_CANCEL.

So the time left has to be derived from the full expiry rule. I move the condition, operand for operand, into isExpiredAt, which takes the current time as a parameter, and isExpired passes it System.currentTimeMillis(). getTimeLeftAt and isExpiringWithinAt ask the same method first. Passing the time in also means that one clock reading serves both the check and the subtraction. With two readings, the deadline could fall between them and the result could come out as minus one millisecond.

The public entry points are getTimeLeft, which takes a TimeUnit, and isExpiringWithin, which takes a window and its unit. A TimeUnit fits better than a bare millisecond count because a label wants seconds or minutes, and rounding is the part that callers would each do differently. TimeUnit.convert drops the remainder, so a transfer with 400 milliseconds to go would read as 0 seconds while still open. I round up instead, so any whole millisecond that remains shows as at least one of the chosen unit.

Take a PENDING transfer in state NEW with a deadline of 10000, looked at when the clock says 8500. Today isExpired compares 8500 with 10000, finds neither state closing it, and returns false, which is all that can be learned. With the new methods isExpired is still false, the time left in seconds is 2, since 1500 milliseconds convert to 1 and the remainder pushes it up, and a window of 2 seconds reports true while a window of 1 second reports false. Give the same transfer the state TO_CANCEL and isExpired is true both before and after, the time left is 0, and no window matches.

The boundary needs care. The comparison is strictly greater, so at exactly 10000 the transfer is still open, and at 10001 it is expired. At 10000 the time left is therefore 0 although isExpired is false, for that single millisecond. I keep this, because shifting the comparison would change an answer callers already get. The comment on the field should spell it out, and anyone who needs to know whether the transfer is open should ask isExpired and not test the time left against zero.

Very distant deadlines are the other corner. If something uses Long.MAX_VALUE to mean no deadline, converting the remainder to nanoseconds saturates at Long.MAX_VALUE, and converting that back gives fewer milliseconds than were left. A plain round-up would then add one and wrap to a negative number, so the increment is skipped at the maximum. The subtraction itself is safe for real clock values: it runs only when the current time is not past the deadline, and both are then non-negative.

Equality deserves a remark as well. The comment on equals says that the expiry and the state are not compared, so two equal transfers can now report different times left. I leave equality alone, since lists probably depend on it, but a view that reuses a running countdown because the items are equal would show the wrong one. That belongs in the comment, and the class description should mention the new answers too.

The new methods live on MailAttacheMoney and not on AttachMoneyViewModel, so code that holds only the interface type does not get them yet. Extending the interface could oblige other implementations to follow, and whether there are any still has to be checked. Nothing that compiles against the class today is affected, as every addition is a new name.

Tests should use the variants that take the time, which are package-private and so call for a test in the same package. They should pin the deadline millisecond and the one after it, the round-up at 1500 and at exactly 2000 milliseconds, the inclusive window limit, zero left for a non-PENDING, a CANCELED and a TO_CANCEL transfer with a deadline ahead, and the nanosecond case with the largest deadline. The existing assertFalse on isExpired in MoneyAttachmentTest should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model of a money transfer attached to a message, holding its id, transaction
  * state, card type, amount, currency, expiry time and attachment state. isExpired combines the
- * clock with both states to decide whether the transfer is still actionable. The Builder can only
+ * clock with both states to decide whether the transfer is still actionable, and getTimeLeft and
+ * isExpiringWithin build on that answer to tell how long it stays so. The Builder can only
  * start from an existing instance, so a change means copying the fields, overriding some and
  * building a new object. Equality and hashing use the amount, transaction state, card and currency
  * only.
@@ -10,6 +11,8 @@
 
 import ru.pelraro.fragments.adapter.AdapterItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class MailAttacheMoney implements AdapterItem, AttachMoneyViewModel {
 
     private final String mId;
@@ -18,7 +21,8 @@
     private final long mAmount;
     private final Currency mCurrency;
     /**
-     * Compared with System.currentTimeMillis, so it holds a time in epoch milliseconds.
+     * Compared with System.currentTimeMillis, so it holds a time in epoch milliseconds. This is
+     * the last millisecond at which the transfer can still be open; the next one is past it.
      */
     private final long mExpires;
     private final AttachMoney.State mState;
@@ -91,7 +95,43 @@
      */
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() > mExpires || mTransactionState != TransactionState.PENDING || mState == AttachMoney.State.CANCELED || mState == AttachMoney.State.TO_CANCEL;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time until the transfer expires, in the given unit and rounded up, so 1500 milliseconds are
+     * 2 seconds. It is 0 whenever isExpired is true, even if the expiry time is still ahead.
+     */
+    public long getTimeLeft(TimeUnit unit) {
+        return getTimeLeftAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * True when the transfer is not expired yet but will be once the given window has passed. A
+     * transfer with exactly the window left counts, an expired one never does.
+     */
+    public boolean isExpiringWithin(long window, TimeUnit unit) {
+        return isExpiringWithinAt(System.currentTimeMillis(), window, unit);
+    }
+
+    boolean isExpiredAt(long now) {
+        return now > mExpires || mTransactionState != TransactionState.PENDING || mState == AttachMoney.State.CANCELED || mState == AttachMoney.State.TO_CANCEL;
+    }
+
+    long getTimeLeftAt(long now, TimeUnit unit) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long left = mExpires - now;
+        long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+        // convert drops the remainder, and for units finer than a millisecond it stops at
+        // Long.MAX_VALUE, where adding one would overflow.
+        boolean roundUp = unit.toMillis(whole) < left && whole < Long.MAX_VALUE;
+        return roundUp ? whole + 1 : whole;
+    }
+
+    boolean isExpiringWithinAt(long now, long window, TimeUnit unit) {
+        return !isExpiredAt(now) && mExpires - now <= unit.toMillis(window);
     }
 
     @Override
@@ -101,7 +141,9 @@
 
     /**
      * The getClass check means a subclass instance is never equal to this class. The id, expiry
-     * and state are not compared, so two transfers that differ only in id are equal.
+     * and state are not compared, so two transfers that differ only in id are equal. Equal
+     * transfers can also have different times left, so a running countdown must not be reused for
+     * another transfer just because the two are equal.
      */
     @Override
     public boolean equals(Object o) {
